When a choice is settled by isPresent expressions, an alternative that itself contains another choice contributes none of the operand values below that inner choice, so an expression that refers to them is evaluated without them. Values from an alternative already rejected also remain in place while the next is tried. An expression should see the values of its own alternative, including those under whichever inner alternative is present, and nothing from rejected ones. Otherwise the wrong alternative can be picked.

The matcher walks the alternatives in order, stores the operand values of the JSON value read as each one, and returns the first that has no isPresent expression or whose expression is true. The walk that stores values knows three kinds of model: objects, arrays and primitives. A JsonChoiceModel met as an object member, an array item or directly as an alternative matches no branch, so everything beneath it is silently skipped. Separately, the transient values are cleaned only in the finally block, so whatever a rejected alternative stored is still there when the following one is evaluated.

Take an alternative with members kind and payload, where payload is a choice whose first alternative is an object with a size member and no expression. For the value {"kind":"A","payload":{"size":5}}, the present walk stores "A" for kind and nothing for size, so an outer expression on size has no transient value to work with. With the new walk, payload is settled to its first alternative and both values are stored before the outer expression runs. For the second fault, take two alternatives with members a and b respectively and the value {"a":1,"b":2}. If the first is rejected, today the second is evaluated with both 1 and 2 stored; afterwards it has only the 2.

An inner choice has to be settled by the same rule as the outer one, because only the present alternative says which operands the value belongs to. Storing values for every inner alternative would be shorter, but it would bring back the very mixing I want to remove. Calling match recursively is no good either: its finally block cleans the interpreter and would throw away the enclosing values gathered so far. The interpreter calls used here only store one value or clean them all, so I keep an ordered list of pending stores in the matcher. Before each evaluation I clean the interpreter and replay that list, and on rejection I cut the list back to the length it had when that choice began.

Each pending store is a Runnable that makes the existing call, conversion included. The replay also happens for an alternative without an expression, which keeps toSaxValue being called for it as it is now, so a conversion that fails there still fails. Converting again on a replay costs a little, but only where choices are nested.

Some edges deserve care. An inner expression sees the enclosing values collected before it, such as a kind member that precedes payload, but not members that come later; earlier array items are visible too. If no inner alternative is present, the inner choice adds nothing and the outer evaluation goes on. A JSON null under an inner choice is skipped, since it would yield no operand anyway. The finally block must empty the pending list as well as the interpreter, so that an exception from an expression leaves nothing behind for the next match.

JsonSaxReader creates this matcher with itself as the interpreter when the model has isPresent expressions, and neither the constructor nor match changes its signature. Inner expressions are now evaluated while an outer choice is being settled, which I expect to be harmless, though evalIsPresent should be checked for side effects. Tests should pin down an outer expression on a value under an inner choice, an inner rejection that keeps the enclosing values, an array of choices, and a second alternative that no longer sees the first one's values.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.json.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,11 +15,15 @@
  * Chooses the first alternative whose isPresent expression is true, an alternative without one
  * being present. While an alternative is tried, the operand values of the value read as that
  * alternative are kept as transient values, so its expression can refer to them; they are dropped
- * once the choice is made.
+ * before the next alternative is tried and once the choice is made. A choice nested in an
+ * alternative is settled the same way, and adds the operand values of its present alternative.
  */
 public class JsonExprMatcher implements JsonMatcher {
 
     private final JsonExprInterpreter _interpreter;
+
+    /** Stores to replay before an expression is evaluated, those of enclosing models first. */
+    private final List<Runnable> _operandStores = new ArrayList<>();
 
     public JsonExprMatcher(JsonExprInterpreter interpreter) {
         _interpreter = interpreter;
@@ -25,16 +32,25 @@
     @Override
     public JsonModel<?> match(JsonChoiceModel choice, Object jsValue) {
         try {
-            for (JsonModel<?> alternative : choice.getAlternatives()) {
-                storeOperandValues(alternative, jsValue);
-                if (!alternative.hasIsPresentExpr() || _interpreter.evalIsPresent(alternative)) {
-                    return alternative;
-                }
-            }
-            return null;
+            return choose(choice, jsValue);
         } finally {
+            _operandStores.clear();
             _interpreter.cleanTransientOperandValues();
         }
+    }
+
+    private JsonModel<?> choose(JsonChoiceModel choice, Object jsValue) {
+        int enclosing = _operandStores.size();
+        for (JsonModel<?> alternative : choice.getAlternatives()) {
+            storeOperandValues(alternative, jsValue);
+            _interpreter.cleanTransientOperandValues();
+            _operandStores.forEach(Runnable::run);
+            if (!alternative.hasIsPresentExpr() || _interpreter.evalIsPresent(alternative)) {
+                return alternative;
+            }
+            _operandStores.subList(enclosing, _operandStores.size()).clear();
+        }
+        return null;
     }
 
     private void storeOperandValues(JsonModel<?> model, Object jsValue) {
@@ -49,10 +65,13 @@
             for (Object item : (JSONArray) jsValue) {
                 storeOperandValues(((JsonArrayModel) model).getItemModel(), item);
             }
+        } else if (model instanceof JsonChoiceModel && jsValue != JSONObject.NULL) {
+            choose((JsonChoiceModel) model, jsValue);
         } else if (model instanceof JsonPrimitiveModel && !(jsValue instanceof JSONObject)
                 && !(jsValue instanceof JSONArray) && jsValue != JSONObject.NULL) {
             JsonPrimitiveModel<?> primitive = (JsonPrimitiveModel<?>) model;
-            _interpreter.storeTransientOperandValue(primitive, primitive.toSaxValue(jsValue));
+            _operandStores.add(() -> _interpreter.storeTransientOperandValue(primitive,
+                    primitive.toSaxValue(jsValue)));
         }
     }
 }
